The bill list adapter only accepts a complete replacement of its rows, so loading a further page means the caller must keep and resend the whole list and every row gets redrawn. Next pages should be addable after the rows already shown, refreshing only what changed.

Today the only way to get rows into mData is notifyDataSetChanged(List). It clears mData, copies the given list in and tells the RecyclerView that everything changed. For a paged bill list, the activity has to keep its own growing copy of all rows and pass the full copy for each new page. The adapter then throws away what it holds and rebinds every visible row, even though only the tail is new. Nothing lets a page be added on top of what the adapter already has.

I want a public append method next to notifyDataSetChanged(List). It records the current size as the start, adds the new rows to the end of mData and announces just that range with notifyItemRangeInserted. That method comes with RecyclerView.Adapter, which DelegateAdapter.Adapter extends, and vlayout forwards such sub-adapter notifications with the right offset. I am not changing notifyDataSetChanged(List) to append, because callers probably rely on it replacing the rows on refresh. Keeping the two apart leaves current callers unchanged.

The row count matters. With a count of -1, getItemCount follows mData.size(), so an insert of exactly the new range is accurate. With a fixed count the reported row count never changes, and announcing an insert would mislead the RecyclerView. In that case I fall back to a plain notifyDataSetChanged(), because the appended data still changes what clicks pass for those positions. An empty page returns early so no empty range is announced. Click handlers look up mData with the position captured at bind time. Appending only adds positions after the existing ones, so earlier captured positions still point at the same PriceBean. The class header says new rows arrive through notifyDataSetChanged(List), so it needs to mention the new path too.

For example, with count -1, ten rows held and a page of five appended, mData grows to 15, positions 10 to 14 are reported inserted, and getItemCount gives 15. Today the same result needs a full replacement with all 15 rows and a full rebind. A test should pin down that case, the fixed-count case where getItemCount stays put, and that an empty page leaves mData and the adapter untouched.

@@ -2,8 +2,9 @@
  * A vlayout sub-adapter that inflates one fixed layout for every row and lays them out with the
  * LayoutHelper it was given. Its row count is either fixed or follows the size of mData. Binding
  * only attaches a click handler, which passes the holder, that position's PriceBean (or null when
- * mData is empty) and the view to the registered listener. It fills no views itself. New rows
- * arrive through notifyDataSetChanged(List), which copies them into mData.
+ * mData is empty) and the view to the registered listener. It fills no views itself. A full set of
+ * rows arrives through notifyDataSetChanged(List), which replaces mData with a copy; further pages
+ * are added after the held rows through appendData(List).
  */
 package com.lantaza.jiyun.drivermodel.bill;
 
@@ -106,6 +107,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the ones already held, for loading further pages. With a count of -1 only
+     * the new rows are announced as inserted; a fixed count keeps its row count, so the whole set
+     * is refreshed instead.
+     */
+    public void appendData(List<BillListBean.PriceBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        if (mCount == -1) {
+            notifyItemRangeInserted(start, data.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
